Removing all attributes gives up on a whole selection when even one selected element has no attributes. Select three elements where only one has no attributes, and the command's selection becomes empty, so nothing happens or the run fails with error 29. Selected items that are not elements, such as text nodes, are kept in the selection and reach the removal step. The command should act on every selected element that has attributes and quietly skip the rest. Only a selection with no attributed element at all should count as empty.

The command's setContext turns the incoming context into a list of Elements through SelectionUtils.toStructuredSelection(context, Element.class) and then checks each one with DOMOperations.hasAttributes. On the first element with no attributes it stores StructuredSelection.EMPTY and returns. Only when every element passes does it hand the original context to super.setContext. So one bare element anywhere in the selection cancels the operation for all the others. The inline comment states this openly, but it is a poor outcome for a user who marks several elements and wants them cleared. Nothing in the command needs every element to have attributes. An element with no attributes is simply one with nothing to remove.

There is a second gap. The Element filter is only used for the check. What is stored is the original context, so whatever else it held, such as text or comment nodes, stays in the selection. doUpdate then takes SelectionUtils.toList(this.getSelection()), casts it to List<Node> and calls DOMOperations.removeAllAttributes on every entry. A non-Node entry would fail on the cast. A non-element Node is passed to an attribute operation that makes no sense for it. The check and the work act on different sets.

The fix I want is one filter, used in both places: the selected items that are Elements and have at least one attribute. setContext builds that list. If it is empty, it still stores StructuredSelection.EMPTY, so the "nothing to do" path is unchanged. Otherwise it stores a new StructuredSelection of exactly those elements. doUpdate loops over the same filter applied to the current selection, so even a selection set some other way never sends a non-element or an attribute-less element to removeAllAttributes.

I put the filter in one protected helper rather than writing it twice. It takes any context object and runs it through the same toStructuredSelection/toList pair the class already uses. It skips anything that is not an Element or that fails hasAttributes, and it drops duplicates so an element is not processed twice. The result is a List<Element>, which lets the doUpdate loop work on Elements directly instead of casting a raw list to List<Node>. That needs java.util.ArrayList, which is the only new import.

I considered a smaller change that keeps the original context and only removes the early return, filtering only in doUpdate. That leaves getSelection() holding attribute-less elements and non-elements. Then getCommonParent and the isValid check through SimpleNodeSelectionValidator.isSetAttributesAllowed would judge a set different from the one the command changes. Narrowing the stored selection keeps validity, common parent and the actual work in agreement. super.setContext already accepts a StructuredSelection, since that is exactly what the EMPTY path passes, so the new value is a kind of context it already handles.

One effect callers can notice: after setContext, the selection is a fresh StructuredSelection of the kept elements, not the caller's object. The property sheet page creates the command with the no-argument constructor and probably passes its viewer selection. When every selected element has attributes, the kept list holds the same elements in the same order, so apart from object identity, nothing changes for that use. I do not expect anything to compare the stored selection by identity, but that is worth a quick check.

getCommonParent needs no change in logic, but its comment needs widening. With filtering, a selection of several elements of which only one has attributes becomes a single-element selection. toSingletonSelection then returns that element, and it becomes its own common parent. I note that in the comment so a reader does not assume a single element means the user picked only one. The strict and non-strict branches are as they were. execute still calls getCommonParent(false).

The error path in doUpdate stays the same. objRef is still null for an empty selection, and that still throws RuntimeException with IDEErrorMessages.getErrorMessage(29). What changes is which selections become empty. Before, any selection containing an attribute-less element did. Now only selections with no attributed element at all, including ones made only of non-elements. The comment above the throw says this. The class javadoc also gains a line that attribute-less elements and non-element items are left out.

An example. The user selects A with attributes id and name and B with none. Today setContext hits B, stores EMPTY, getCommonParent(false) returns null, and doUpdate throws with message 29, if the command is even offered. With the new lines the selection becomes [A]. getCommonParent returns A through the singleton branch. doUpdate removes both attributes from A and notifies changes on A.

A second example. The selection holds element C with one attribute and a text node T. Today the Element filter sees only C, which passes, and the original context holding T is stored. doUpdate then calls removeAllAttributes on T as well. With the new lines the stored selection is [C], and only C is touched. If both selected elements have attributes, the stored selection holds both in their original order, and the rest runs as it does today.

Edge cases: a null or empty context gives an empty list and EMPTY. The same element appearing twice is kept once, so it is not cleared twice. An element that loses its attributes between setContext and execute is skipped in doUpdate instead of being passed on again. The notification still goes once to the common parent after the loop, so observers see one change as they do today.

Tests should cover these cases. A mixed selection with attributed and bare elements clears the attributed ones and leaves getSelection() holding only them. A selection of only bare elements gives an empty selection and the message-29 exception on execute. A selection with a text node never passes that node to removeAllAttributes. A selection where all elements have attributes removes the attributes of every element, as before. A duplicated element should show up once in the stored selection.

@@ -6,6 +6,7 @@
 import com.prireren.xmlstudio.ide.IDEErrorMessages;
 import com.prireren.xmlstudio.ide.utils.SelectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 
 /**
  * command to remove all attributes
- * of the selected elements
+ * of the selected elements; selected elements
+ * without attributes and non-element items
+ * are left out of the selection
  */
 public class RemoveAllAttributeCommand extends CreateNodeCommand
 {
@@ -44,16 +47,17 @@
 	protected void doUpdate(Object objRef)
 	{
 		if (objRef == null) {
-			// execute passes getCommonParent(false), which is null for an empty selection. That
-			// case ends here with error message 29.
+			// execute passes getCommonParent(false), which is null for an empty selection. A
+			// selection without any attributed element is emptied by setContext, so that case
+			// also ends here with error message 29.
 			throw new RuntimeException(IDEErrorMessages.getErrorMessage(29));
 		}
         
 		// removing
-		for (Node nRef : (List<Node>) SelectionUtils.toList(this.getSelection())) {
-			// Attributes are removed from every selected node, followed by a single change
-			// notification on the common parent.
-			DOMOperations.removeAllAttributes(nRef);
+		for (Element eRef : this.getAttributedElements(this.getSelection())) {
+			// Attributes are removed from every selected element that still carries some,
+			// followed by a single change notification on the common parent.
+			DOMOperations.removeAllAttributes(eRef);
 		}
 		
 		DOMNodeUpdateProvider.getDefault().notifyNodeChanges((Node)objRef);
@@ -68,7 +72,8 @@
 	{
 		if (this.getSelection().isEmpty()) return null;
 		
-		// A selection holding a single Element is its own common parent.
+		// A selection holding a single Element is its own common parent; after setContext
+		// this may be the only attributed element of a larger original selection.
 		Node node = (Node) SelectionUtils.toSingletonSelection(this.getSelection(), Element.class);
 		if (node != null) return node;
 		
@@ -79,22 +84,39 @@
 		return SimpleNodeSelectionValidator.getDefault().findCommonParent(this.getSelection());
 	}
 
+	/**
+	 * elements of the given context which carry at least one attribute
+	 * @param context a selection or node(s)
+	 * @return list of distinct elements, may be empty
+	 */
+	protected List<Element> getAttributedElements(Object context)
+	{
+		List<Element> result = new ArrayList<Element>();
+		List fromList = SelectionUtils.toList(SelectionUtils.toStructuredSelection(context, Element.class));
+		for (int n=0; n < fromList.size(); n++) {
+			Object item = fromList.get(n);
+			
+			// skip anything that is not an element or has nothing to remove
+			if (!(item instanceof Element)) continue;
+			if (DOMOperations.hasAttributes((Node)item) == false) continue;
+			
+			// same element selected twice
+			if (result.contains(item) == false) result.add((Element)item);
+		}
+		return result;
+	}
+
 	public void setContext(Object context)
 	{
-		// If any selected element has no attributes, the whole selection becomes empty, so the
-		// command acts on nothing.
-		List fromList = SelectionUtils.toList(SelectionUtils.toStructuredSelection(context, Element.class));
-		for (int n=0; n < fromList.size(); n++) {
-			
-			// has attribute(s)
-			if (DOMOperations.hasAttributes((Node)fromList.get(n)) == false) { 
-				super.setContext(StructuredSelection.EMPTY);
-				return;
-			}
-			
+		// Only the selected elements that carry attributes are kept. The selection becomes
+		// empty just when none of them has any, so the command acts on nothing then.
+		List<Element> targets = this.getAttributedElements(context);
+		if (targets.isEmpty()) {
+			super.setContext(StructuredSelection.EMPTY);
+			return;
 		}
 		
-		super.setContext(context);
+		super.setContext(new StructuredSelection(targets));
 	}
 	
 	/**
